The popup from getPlainListPopUpWindow gets its width once, when it is built. If the caller later changes the items and shows it again, the width still matches the old rows, so longer strings do not fit, and a list that starts empty keeps a width of 0. The width also has no upper bound, so one very long string asks for a popup wider than the screen. The popup should fit its current rows each time it is shown and when its adapter reports a change while open, never exceeding the visible display width. A width the caller sets afterwards must be kept.

Today getPlainListPopUpWindow assigns width exactly once, from measureContentWidth over the adapter as it stands at that moment. The comment beside that assignment admits that changing the items later does not resize the popup. Nothing after that point measures the rows again, so the width describes the list at construction time and not the list the user sees.

That matters because the items are a live list. The parameter is a MutableList, and ArrayAdapter works on the list it is given instead of a copy, so a caller can add a string between two calls to show(). The adapter then reports the new row and the popup draws it, but inside the old width. HardSkillAdapter keeps the returned popup in a listPopupWindow val, so holding on to a popup after it is built is a real pattern here, although I still have to check whether that adapter ever changes its items.

The second gap is in the measurement itself. Each row is measured with no size limit and the widest one wins, so the result can be any number of pixels. One long string is enough to request a popup wider than the display it opens on. Both gaps concern the same decision, namely which width the popup should have at the moment it appears, so I want to settle them in one place.

Two example lists show the difference. Suppose the list holds one row of 120 px when the popup is built, and a row of 180 px is added before it is shown. Today the width stays 120; with the new code show() measures both rows and sets 180. Now suppose the rows measure 120, 1400 and 90 px and the visible frame is 1080 px wide. Today the width is 1400; with the new code it is 1080. When the rows are 120, 180 and 90 px on that display, both versions give 180.

The natural moment to measure is show(), so I make the popup a small private subclass of ListPopupWindow that overrides it, fits the width and then calls the superclass. The alternative is a public refresh function on the helper, but every caller would have to remember to call it after touching the list, and forgetting it would bring back exactly the present problem. An override needs nothing from callers. The declared return type stays ListPopupWindow, so existing call sites compile unchanged.

Overriding show() also covers a popup that is already open. ListPopupWindow registers its own observer on the adapter, and when that adapter reports a change while the popup is showing, the library calls show() again to lay it out. That call reaches the override, so the width is fitted there too. Registering a second DataSetObserver would do the same work twice and raise the question of when to unregister it. I am relying on library behaviour here, so a test should pin it.

The override creates one risk for callers. At present a caller can assign width after receiving the popup, and that value survives until it is shown. If show() always replaced the width, that choice would be lost silently. The subclass therefore remembers the last width it applied itself, starting from the library default, and leaves the width alone whenever the current value differs from it. A caller who happens to set precisely the fitted value is treated as not having chosen, which I accept, because the two cases look identical at that moment.

For the upper bound I use getWindowVisibleDisplayFrame on the anchor instead of the display metrics in the resources. The popup is attached to the anchor, so the frame around the anchor is the relevant one, and it is read again at every show(). If the frame comes back empty, or there is no anchor, the limit falls back to Int.MAX_VALUE, which leaves the measured width as it is. Without that fallback, an unusable frame would collapse the popup to 0.

The bound is passed into measureContentWidth instead of being applied to its result. Measuring now happens on every show(), and once a row reaches the limit, no later row can change the answer, so the loop can return immediately. In the example with the 1400 px row, the third row is never measured. Rows are still measured without a size constraint, because their natural width is what has to be compared with the limit. How a capped row shows its text depends on the cell layout, which probably either wraps or cuts it.

I still fit the width once during construction, so a caller that reads width before the first show() finds a measured value there, as it does now. That first fit has to come after anchorView is assigned, because the limit is taken from the anchor. This is why the call sits below the anchor assignment, while the old assignment came directly after setAdapter. An empty list still gives 0 at that point, but filling it before show() now produces a proper width, whereas today it stays 0.

The cost is one more pass over the rows per show(), plus another for each change reported while the popup is open. Consecutive rows of one view type reuse a single view, so this is mostly text measurement, and lists in a popup like this are probably short. Caching the result against the adapter contents would save little, and it could miss a string replaced without a change in count, which is the same kind of staleness I am trying to remove.

Tests should build a popup, add a wider string and check that width grows after show(), then remove that string and check that it shrinks again. One case should change the items through the adapter while the popup is open and expect the new width without a further call from the test. Another should use a string wider than the visible frame and expect exactly the frame width. The last should assign width by hand before show() and confirm that the assigned value survives.

@@ -1,11 +1,13 @@
 /*
  * Builds a ListPopupWindow of plain strings sized to its widest row. getPlainListPopUpWindow wraps
- * the items in an ArrayAdapter, asks measureContentWidth for the width, then anchors the popup and
- * applies offsets and background; the caller still has to show it.
+ * the items in an ArrayAdapter, anchors the popup, fits its width and applies offsets and
+ * background; the caller still has to show it. The width is fitted again on every show(), so it
+ * follows later changes to the items, and it never exceeds the visible width of the display.
  */
 package io.ralsavio.job.utils.helper
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +22,58 @@
 object ListPopupWindowHelper {
 
     /*
+     * Private class
+     */
+
+    /**
+     * ListPopupWindow whose width follows the rows of its adapter
+     */
+    private class PlainListPopupWindow(
+        private val rowContext: Context,
+        private val rowAdapter: ListAdapter
+    ) : ListPopupWindow(rowContext) {
+
+        // Last width set by fitWidthToContent, or the library default before its first call.
+        private var fittedWidth = width
+
+        /**
+         * Set the width to the widest row, limited to the visible width of the display
+         */
+        fun fitWidthToContent() {
+            // Any other value was set by the caller, whose choice is kept.
+            if (width != fittedWidth)
+                return
+
+            fittedWidth = measureContentWidth(rowContext, rowAdapter, getWidthLimit())
+            width = fittedWidth
+        }
+
+        /**
+         * Get the visible width around the anchor, or Int.MAX_VALUE when it is unknown
+         */
+        private fun getWidthLimit(): Int {
+            val visibleFrame = Rect()
+            anchorView?.getWindowVisibleDisplayFrame(visibleFrame)
+
+            return if (visibleFrame.isEmpty) Int.MAX_VALUE else visibleFrame.width()
+        }
+
+        // ListPopupWindow calls show() again by itself when the adapter reports a change while the
+        // popup is open, so an open popup is resized here as well.
+        override fun show() {
+            fitWidthToContent()
+            super.show()
+        }
+    }
+
+    /*
      * Private method
      */
 
     /**
-     * Get width for listPopUpWindow
+     * Get width for listPopUpWindow, at most widthLimit
      */
-    private fun measureContentWidth(context: Context, adapter: ListAdapter): Int {
+    private fun measureContentWidth(context: Context, adapter: ListAdapter, widthLimit: Int): Int {
         var mMeasureParent: ViewGroup? = null
         var itemView: View? = null
         var maxWidth = 0
@@ -37,8 +84,8 @@
         val width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
-        // Each row is measured with no size limit and the widest wins: rows of 120, 180 and 90 px
-        // give 180; an empty adapter gives 0.
+        // Each row is measured with no size limit and the widest wins, up to widthLimit: rows of
+        // 120, 180 and 90 px give 180, or 150 when widthLimit is 150; an empty adapter gives 0.
         for (i in 0 until adapter.count) {
             val positionType = adapter.getItemViewType(i)
             // A recycled view is reused only while consecutive rows share a view type, since
@@ -52,6 +99,10 @@
             itemView.measure(width, height)
 
             val itemWidth = itemView.measuredWidth
+
+            // No later row can change the result once the limit is reached.
+            if (itemWidth >= widthLimit)
+                return widthLimit
 
             if (itemWidth > maxWidth)
                 maxWidth = itemWidth
@@ -77,17 +128,17 @@
         // cellLayoutRes must be a layout whose root is a TextView, since this constructor binds
         // each string into that root.
         val itemsAdapter = ArrayAdapter(context, cellLayoutRes, items)
-        val popupWindow = ListPopupWindow(context)
+        val popupWindow = PlainListPopupWindow(context, itemsAdapter)
 
         with(popupWindow) {
 
             setAdapter(itemsAdapter)
-            // Width is fixed once here from the current items; changing items later does not
-            // resize the popup.
-            width = measureContentWidth(context, itemsAdapter)
             height = ListPopupWindow.WRAP_CONTENT
             isModal = true
             anchorView = anchor
+            // Needs the anchor, which gives the width limit. This is only the first fit: show()
+            // repeats it for the items present at that time.
+            fitWidthToContent()
             setDropDownGravity(Gravity.END)
             // horizontalOffsetValue and verticalOffsetValue are dimension resource ids, with 0
             // meaning no offset; the horizontal value is negated, moving the popup the other way
